The pixel checks in PicturesTest repeat the same picture paths as raw strings, each written two or three times. Every check is spelled out as a comparison of a colour against a pixel, and when one fails it reports only two decimal numbers that name no picture. The pinch gesture also passes the same centre and pointer-index arithmetic into every touch event. I want each picture path written once, every pixel check in one consistent form that names the expected picture when it fails, and a plainer pinch helper. The tests must keep asserting exactly what they assert today.

The file checks which picture a view shows by reading its top-left pixel. It compares that pixel with `colour(path)`, which keeps the low 24 bits of the path's hash and sets full opacity. Every such check is written out in full as `assertEquals(colour("/thumb/pic-0002.png"), shown(row))` or the same shape with another path and view. The thumbnails test has three of these and the details test has four. The paths themselves appear as literals over and over: "/thumb/pic-0001.png" appears in two assertions, in the `first` URL and in the `Collections.frequency` count, and "/full/pic-0002.png" appears in two assertions across the details and zoom steps.

The duplication causes a real problem. If one copy of a path has a typo, say "pic-0002" where "pic-0001" was meant in the frequency count, the test still compiles and then fails or passes for the wrong reason. The frequency count is the worst case, because a wrong path there gives a wrong count and the failure looks like a downloader bug. Naming each path once as a constant, `THUMB_1`, `THUMB_2`, `THUMB_3`, `FULL_2` and `AVATAR`, means the URL that `loadDrawable` fetches, the path counted in `api.requests` and the colour the assertion expects all come from one string.

I considered a formatting helper that builds "/thumb/pic-%04d.png" from a number. It would be more general, but `String.format` with the default locale can produce digits other than ASCII on some locales, so it would need `Locale.ROOT` and an extra import. Five constants are plainer and can be read at a glance, and the tests use only five pictures. I keep `IMAGES` as it is and build the two URLs as `IMAGES + THUMB_1` and `IMAGES + THUMB_3`, so the strings passed to `setTag` and `loadDrawable` are character for character what they are today.

The failure message is the second weakness. `assertEquals(long, long)` on two packed ARGB ints reports something like "expected:<-13347208> but was:<-8531311>". Nobody can read which picture either number stands for. A small `assertShows(path, view)` helper wraps the same `assertEquals(colour(path), shown(view))` and adds a message naming the path and the expected colour in hex. The comparison itself is the same int-to-int equality, so no check gets weaker. A mismatch now says which picture was expected.

For example, the first check of the thumbnails test becomes `assertShows(THUMB_2, row)`. It still compares `colour("/thumb/pic-0002.png")` with the row's top-left pixel. If the row showed pic-0001 instead, the failure now begins "pixel should be ff…" followed by the hex of pic-0002's colour and "for /thumb/pic-0002.png". Before, it showed only two negative decimals.

The zoom step gets the same treatment. The `TouchImageView` in `picture` is checked with `assertShows(FULL_2, picture)`. That call compiles because `assertShows` takes an `ImageView` and `TouchImageView` is passed to `shown` as one today. The avatar check loses its nested cast inside `shown(...)` and reads `assertShows(AVATAR, (ImageView) details.findViewById(R.id.avatar))`.

The `assertSame(activity.myIcon, thumb.getDrawable())` placeholder check stays untouched. It compares object identity, not a pixel, and it is the only way to tell that the placeholder is showing, since the placeholder's colour comes from no path. The `assertEquals(2, Collections.frequency(...))` count and the two scale assertions after the pinches also stay exactly as they are, apart from the count now using `THUMB_1`.

`buildWithoutSettling` spells out `org.robolectric.Robolectric.buildActivity` in full. The file already imports from `org.robolectric` (the annotation and `Shadows`), so importing `Robolectric` and calling `Robolectric.buildActivity(PicDetails.class, intent).setup().get()` matches the file's style. Behaviour does not change. The import sits between `org.junit.Test` and `org.robolectric.annotation.GraphicsMode`, keeping the alphabetical order the imports already follow.

The pinch code is the third place with repetition. `pinch` computes `cx` and `cy` once and then threads them through five `view.dispatchTouchEvent(event(t, ..., cx, cy, span, n))` calls. Twice it writes `X | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. The centre always depends only on the view, so I fold it into the helper that builds the event. That helper becomes `touch(view, time, action, span, pointers)`, which computes the centre, builds the same pointer properties and coordinates, and dispatches the event. The pointer-index shift moves into `secondFinger(action)`, and the comment about the shifted index 1 moves with it. `pinch` then reads as the gesture it is: down, second finger down, ten moves, second finger up, up.

I need the events to stay identical. With one pointer, `coords[0].x` is still `cx - span / 2f`, as before. With two, pointer 1 is at `cx + span / 2f`, so the distance between them is `span`. `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` yields `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, the same value written inline today, and likewise for `ACTION_POINTER_UP`. The times are unchanged: `t` for both downs, `t + step * 10` for the moves, `t + 200` and `t + 210` for the ups. The `MotionEvent.obtain` argument list is copied as it stands.

One detail to get right is the width and height. Today they are read once at the start of `pinch`. With the new layout they are read inside `touch` for every event. The view's size does not change during a gesture, because dispatching a touch event updates the image matrix, not the layout. So each event gets the same `cx` and `cy` as before. For the first pinch from 100 to 300, step 1 still gives a span of `100 + 200 * 1 / 10 = 120`, with the fingers at `cx - 60` and `cx + 60`. The last move reaches 300, and both ups use 300. The second pinch, from 420 to 180, still steps down by 24 px per move.

I am not recycling the `MotionEvent`s. That would be an unrelated change in behaviour, and today's code does not do it. The purpose here is only to write each path, each pixel check and each event once.

A few comments need checking so none of them becomes false. The comment "Both fingers sit on a horizontal line through the centre…" moves from `pinch` into the Javadoc of `touch`, where the centre is now computed. The comment on the integer steps stays above the move loop. The per-pointer comment about pointer 0 sitting half the span left of centre stays inside the coordinate loop, where it still describes the code below it. The comments in the thumbnails test about the kept hit, the task that remembers `third` and the tag mismatch all still hold, because the sequence of `setTag` and `loadDrawable` calls stays the same.

After this, a failing run of either test should name the picture it expected. The same five paths should be the only path literals in the file, and the pinch should deliver the same fourteen events as before.

@@ -22,6 +22,7 @@
 import es.lantavio.verticalapp.webcamtoy.utils.TouchImageView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
@@ -29,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest extends AppTestBase {
 	private static final String IMAGES = "http://img.vendor.example";
+	private static final String THUMB_1 = "/thumb/pic-0001.png";
+	private static final String THUMB_2 = "/thumb/pic-0002.png";
+	private static final String THUMB_3 = "/thumb/pic-0003.png";
+	private static final String FULL_2 = "/full/pic-0002.png";
+	private static final String AVATAR = "/avatar/benok.png";
 
 	/** The colour the stand-in paints the picture at this path. */
 	private static int colour(String path) {
@@ -41,22 +47,28 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Fails, naming the picture, unless the view's top-left pixel has the colour of this path. */
+	private static void assertShows(String path, ImageView view) {
+		int expected = colour(path);
+		assertEquals("pixel should be " + Integer.toHexString(expected) + " for " + path, expected, shown(view));
+	}
+
 	@Test
 	public void thumbnailsShowThePlaceholderThenTheirOwnPicture() {
 		VerticalAppActivity activity = feed();
 		ImageView row = (ImageView) rows(activity).getView(0, null, null).findViewById(R.id.thumb2);
-		assertEquals(colour("/thumb/pic-0002.png"), shown(row));
+		assertShows(THUMB_2, row);
 
 		// Empties the downloader so the loads below really fetch.
 		SkylineAdapter.bgDrawable.Reset();
-		String first = IMAGES + "/thumb/pic-0001.png", third = IMAGES + "/thumb/pic-0003.png";
+		String first = IMAGES + THUMB_1, third = IMAGES + THUMB_3;
 		ImageView thumb = new ImageView(activity);
 		thumb.setTag(first);
 		SkylineAdapter.bgDrawable.loadDrawable(first, thumb, activity.myIcon);
 		// Not kept yet, so the placeholder object itself shows until settle.
 		assertSame(activity.myIcon, thumb.getDrawable());
 		settle();
-		assertEquals(colour("/thumb/pic-0001.png"), shown(thumb));
+		assertShows(THUMB_1, thumb);
 
 		// recycled for another picture before the fetch ends, then for the first again
 		thumb.setTag(third);
@@ -67,9 +79,9 @@
 		SkylineAdapter.bgDrawable.loadDrawable(first, thumb, activity.myIcon);
 		settle();
 		// The task for third finishes, but its tag no longer matches, so pic-0001 stays.
-		assertEquals(colour("/thumb/pic-0001.png"), shown(thumb));
+		assertShows(THUMB_1, thumb);
 		// One fetch for the feed row and one after Reset; the kept hit adds none.
-		assertEquals(2, Collections.frequency(api.requests, "/thumb/pic-0001.png"));
+		assertEquals(2, Collections.frequency(api.requests, THUMB_1));
 	}
 
 	@Test
@@ -79,17 +91,17 @@
 		// thumbnail kept from the feed.
 		PicDetails details = buildWithoutSettling(intent);
 		ImageView full = (ImageView) details.findViewById(R.id.detail_full_pic);
-		assertEquals(colour("/thumb/pic-0002.png"), shown(full));
+		assertShows(THUMB_2, full);
 		settle();
-		assertEquals(colour("/full/pic-0002.png"), shown(full));
-		assertEquals(colour("/avatar/benok.png"), shown((ImageView) details.findViewById(R.id.avatar)));
+		assertShows(FULL_2, full);
+		assertShows(AVATAR, (ImageView) details.findViewById(R.id.avatar));
 
 		full.performClick();
 		Intent zoomIntent = shadowOf(details).getNextStartedActivity();
 		assertEquals(TouchImageViewActivity.class.getName(), zoomIntent.getComponent().getClassName());
 		TouchImageViewActivity zoom = start(TouchImageViewActivity.class, zoomIntent);
 		TouchImageView picture = (TouchImageView) zoom.findViewById(R.id.full_picture);
-		assertEquals(colour("/full/pic-0002.png"), shown(picture));
+		assertShows(FULL_2, picture);
 		float fitted = scale(picture);
 		pinch(picture, 100, 300);
 		// Spreading the fingers from 100 to 300 px must clearly grow the scale.
@@ -101,7 +113,7 @@
 	}
 
 	private PicDetails buildWithoutSettling(Intent intent) {
-		return org.robolectric.Robolectric.buildActivity(PicDetails.class, intent).setup().get();
+		return Robolectric.buildActivity(PicDetails.class, intent).setup().get();
 	}
 
 	private static float scale(ImageView view) {
@@ -112,22 +124,28 @@
 
 	/** Two fingers about the view's centre, from one distance apart to another. */
 	private static void pinch(TouchImageView view, int from, int to) {
-		// Both fingers sit on a horizontal line through the centre, so the focus stays there and
-		// only the span changes.
-		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx, cy, from, 1));
-		// The shifted index 1 in the action marks the second finger as the one going down.
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from, 2));
+		touch(view, t, MotionEvent.ACTION_DOWN, from, 1);
+		touch(view, t, secondFinger(MotionEvent.ACTION_POINTER_DOWN), from, 2);
 		for (int step = 1; step <= 10; step++) {
 			// Integer steps: from 100 to 300, step 1 gives a span of 120.
-			view.dispatchTouchEvent(event(t + step * 10, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * step / 10, 2));
+			touch(view, t + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, 2);
 		}
-		view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to, 2));
-		view.dispatchTouchEvent(event(t + 210, MotionEvent.ACTION_UP, cx, cy, to, 1));
+		touch(view, t + 200, secondFinger(MotionEvent.ACTION_POINTER_UP), to, 2);
+		touch(view, t + 210, MotionEvent.ACTION_UP, to, 1);
 	}
 
-	private static MotionEvent event(long time, int action, float cx, float cy, int span, int pointers) {
+	/** The shifted index 1 in the action marks the second finger as the one going down or up. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sends the view an event with the fingers on a horizontal line through its centre, so the
+	 * focus stays there and only the span changes.
+	 */
+	private static void touch(TouchImageView view, long time, int action, int span, int pointers) {
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
@@ -142,6 +160,6 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		return MotionEvent.obtain(time, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
